Whatever a user types into the feedback box is lost as soon as they leave the screen without submitting: pressing back, switching apps long enough for the process to die, or getting distracted. Long feedback written on a phone is tedious to retype, so people simply give up. The screen should keep an unsent draft on the device and put it back the next time the feedback page is opened. Once feedback is submitted successfully, the draft must be discarded so the next visit starts empty. Whitespace-only input should not count as a draft.

Today the fragment inflates the layout, finds `etContent`, and wires the submit button to `onClick`. That method trims the text, rejects empty input with a toast, and sends a `FeedbackAddRequest`. On a response whose `status` is "1" it shows a thank-you toast and finishes the activity. Nothing in the fragment ever writes the text anywhere. The EditText's own instance state covers rotation, but once the fragment is left it is destroyed and the content goes with it. It is opened from the user screen and the message screen as a fresh instance with no arguments that could carry text back in, so the draft has to live outside the fragment.

SharedPreferences is the natural store. It is part of the platform, survives process death, and holds one short string cheaply. I keep it in its own small preferences file with a single key instead of touching whatever shared settings the app may keep elsewhere. The draft stays independent and never collides with existing keys. I reach it through `getContext()`, which the fragment already uses for its toasts. Since a fragment can be detached, a small helper returns null when there is no context, and the load and save paths treat that as "nothing to do".

The save belongs in `onPause`. It runs on every way of leaving the screen, whether back navigation, home, or another activity coming to the front, and it runs before the process becomes killable. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. Saving only in `onClick` would miss exactly the case this is about, where the user never presses submit. Restoring belongs in `onCreateView`, right after `etContent` is found. I also move the cursor to the end so the user can keep typing. If the view is recreated with saved instance state, the EditText's own restore runs later and wins, which is the correct order.

The subtle part is success. On status "1" the callback calls `getActivity().finish()`, and that triggers `onPause` afterwards. Without care, `onPause` would write the just-submitted text straight back as a draft, and the next visit would show feedback that was already sent. So the success branch sets a `mSubmitted` flag and clears the stored draft before the toast, and `onPause` skips saving once the flag is set. A failed submission, meaning a non-"1" status or no callback at all, leaves the flag false. The draft is then kept, which is what a user would want.

For whitespace I follow the rule `onClick` already uses. Content that is empty after `trim()` is not worth keeping, so saving such text removes the key instead of storing blanks. Text that has real content is stored as typed, without trimming, so leading line breaks or indentation the user chose come back unchanged. `onPause` also guards against `etContent` being null, in case the view was never created.

Two examples. Suppose a user types "播放卡顿" and presses back. Today reopening the page shows an empty box. With the change, `onPause` stores "播放卡顿" and `onCreateView` puts it back with the cursor after the fourth character. Now suppose the user submits it and the server answers status "1". The flag is set, the draft key is removed, the activity finishes, and `onPause` saves nothing. The next visit opens empty, exactly as before. If the user types only spaces and leaves, the key is removed and the next visit is empty too.

Nothing visible to callers changes. `newInstance` keeps its signature and side effects, `onClick` sends the same request with the same trimmed content, and the toasts keep their wording. No server protocol is involved, because the only new persisted data is the local draft.

A test should pin down four things. Leaving with text and reopening restores it. Leaving with whitespace only restores nothing. A successful submission followed by finishing leaves no draft behind. A response with a status other than "1" keeps the draft. The last two protect the interaction between the success path and `onPause`, which is the easiest part to break later.

@@ -1,5 +1,7 @@
 package com.lanlevel.app.fragment.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +26,12 @@
 public class FeedbackFragment extends BaseFrameFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     private String mParam1;
     private String mParam2;
     EditText etContent;
+    private boolean mSubmitted = false;
 
     public static FeedbackFragment newInstance(String param1, String param2) {
         PopActivity.gShowNavigationBar = true;
@@ -59,8 +64,49 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_feedback, container, false);
         etContent = (EditText) view.findViewById(R.id.et_content);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
         view.findViewById(R.id.submit).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted && etContent != null) {
+            saveDraft(etContent.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        return prefs == null ? null : prefs.getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
     }
 
     @Override
@@ -80,6 +126,8 @@
                 }
                 FeedbackAddResponse response = new FeedbackAddResponse(json);
                 if (response.status.equals("1")) {
+                    mSubmitted = true;
+                    clearDraft();
                     ToastView.showMessage(getContext(), "提交成功，感谢您的反馈！");
                     getActivity().finish();
                 }
